When editing an existing staff account, the screen accepts taps before the account detail has loaded, or after loading has failed. Someone can then fill in the form and save with empty permission lists, which can strip the account's rights. A shop picked before the detail arrives is also silently put back to the old one.

Until the detail is in, saving, choosing a shop and the group check icons should do nothing to the account. If loading failed, such a tap should load it again. A picked shop must survive a later detail. Adding accounts stays as it is.

The edit screen behaves as if the account detail were always there. The permission lists get their rows only when a detail response reaches updateState, where cashierAdapter, refundAdapter and skuAdapter receive what the view model returns. Nothing in the class records whether that has happened. When the request fails, the error callback hides the spinner, shows a toast and leaves every control live over an account that was never read.

The save path is where this hurts. In the edit branch a new list of Permission is filled from whatever the adapters hold at that moment. If no detail ever arrived, the cashier, refund and sku adapters contribute nothing, and the remaining groups are probably in the same state. An account with nothing ticked and an account that was never loaded look identical at that point, so the code cannot tell a deliberate clearing from a failed download.

Here is a concrete run. The screen opens for userGid "u1" and the detail request fails. The user types a name and a phone number, picks a shop and taps save. The form check described above doSave wants name, phone and shop name to be non-empty, and all three are. With the present lines the edit branch gathers an empty list and goes on to the update. What the server makes of an update with no permissions still has to be checked, but losing every right is the likely result, and nothing on the screen warns about it.

With the new lines the same run stops earlier. fromEntry is "edit" and detailLoaded is false, so isDetailMissing returns true, and needsDetail returns true for the save row. Since the failed request has already set detailLoading back to false, the tap calls getOperatorDetail again and returns. In practice the user is already stopped at the shop row, which sends the same retry instead of opening the picker. Once the detail lands, the form shows the real account and the next save works from real lists.

The second problem is in updateState itself, which assigns response.shopGid to shopGid unconditionally. That is right for a first load, but wrong if a shop was chosen before the response came. Blocking the shop row closes the ordinary way into that state. It does not close all of them, because the platform may destroy this screen while the picker is in front and build a new one when the user returns. The new instance asks for the detail again and also receives the picker's result, normally before the network answers.

Take an account whose detail carries shopGid "s1", and a user who picks "s2" under those conditions. Today receiveShop sets shopGid to "s2", then the late response sets it back to "s1", and a save keeps the old shop. With the change, receiveShop also stores "s2" in pickedShopGid together with the name. updateState still copies "s1" first, then sees that a pick exists and applies it again, so both the displayed name and the stored gid end as the user's choice.

I consider putting the check only in front of the save, because that is where the damage is done. It would leave the group icons misleading, though: a tap on ivPermissionCashier flips the flag and the icon even when the list below has no rows, so the header claims a group is granted while nothing is behind it. Checking at the top of onClick covers the icons, the shop row and the save row with one rule, and the branches underneath stay as they are.

Another option is to treat empty lists as the sign that nothing was loaded. I reject it because an empty group may be a legitimate answer from the server, and the screen would then refuse to save a valid account. An explicit flag set when a response is processed says exactly what I need to know. Disabling the views until the load finishes would also work, but it gives the user no way to retry short of leaving the screen.

Not every tap needs the detail. The group titles only open and close their lists, which harms nothing on an unloaded account, so I leave them responding as before. needsDetail therefore names the seven icons, the shop row and the save row, rather than the check swallowing every click. Any other view wired to the same handler also goes on as it does now.

detailLoading exists so that an impatient user does not pile up requests. getOperatorDetail sets it before the request goes out, which means that even a very fast answer clears it in the right order. A response clears it in updateState and a failure clears it in onError. While it is true, a tap on one of the guarded views is simply ignored; the spinner is up during that time, so I see no need for an extra message.

Both flags are set near the top of updateState, before the adapters are filled. That is safe because the method and the click handler both run on the main thread, so no tap can fall between the flag and the last list. A failure does not touch detailLoaded, so a screen that already has its data would stay usable if a later request went wrong.

One consequence should be stated openly. After a failed load, anything typed into the name or phone field is probably replaced when the retry succeeds, since viewModel.initData(response) runs first in updateState. I accept that, because text typed over an unread account has no reliable base. Only the shop is carried over, as it comes from a separate screen and its loss would be the hardest to notice. The blank-form toast also no longer appears on such a screen, because the retry comes before the form check.

Add mode needs no detail and must not be held up by it. isDetailMissing starts with the comparison of fromEntry against "edit", so for "add" it is always false and the handler continues straight to its old branches. The staff manager screen opens this one through a plain Intent, and neither the extras nor the shape of the requests change, so nothing is needed there.

Tests should pin down four cases. A failed detail followed by a tap on save must produce a second detail request and no update request. The same tap while the first request is still pending must produce neither. After a successful detail, save must send the loaded permissions as before. Finally, a picker result delivered before the detail must still be the shop sent on save, and with no pick the gid from the response must be used.

@@ -69,6 +69,19 @@
     private String shopGid;
     String userGid;
     String fromEntry;
+    /**
+     * Used in edit mode only. detailLoaded turns true once a detail response has filled the form
+     * and the permission lists; until then there is nothing complete to change or send back.
+     * detailLoading is true while a detail request is still waiting for its answer.
+     */
+    private boolean detailLoaded;
+    private boolean detailLoading;
+    /**
+     * The last choice made in the shop picker, or null when nothing was picked. It is kept apart
+     * from shopGid so that a detail response arriving after the pick cannot replace it.
+     */
+    private String pickedShopName;
+    private String pickedShopGid;
 
     @Override
     protected void initData() {
@@ -163,9 +176,19 @@
     /**
      * One click handler covers every clickable view. Each group has an icon (ivPermission…) that
      * checks or clears the whole group, and a title (tvPermission…) that expands or collapses its
-     * list. The shop row and the save button are protected against fast double taps.
+     * list. The shop row and the save button are protected against fast double taps. While the
+     * account being edited has not been loaded, taps that would change or send it only ask for
+     * the detail again.
      */
     private void onClick(View v) {
+        if (isDetailMissing() && needsDetail(v)) {
+            // A request that is still running is left to finish; after a failed one the tap
+            // serves as the retry.
+            if (!detailLoading) {
+                getOperatorDetail();
+            }
+            return;
+        }
         if (v == dataBinding.ivPermissionCashier) {
             // The assignment inside the argument flips the field first, and the new value is then
             // used for both the icon and the list items.
@@ -268,6 +291,31 @@
     }
 
     /**
+     * True while an existing account is open but its detail has not arrived, either because the
+     * request is still running or because it failed. Always false in add mode, which loads nothing.
+     */
+    private boolean isDetailMissing() {
+        return "edit".equals(fromEntry) && !detailLoaded;
+    }
+
+    /**
+     * Tells whether a tap on v changes or sends the account: the seven group icons, the shop row
+     * and the save button. The group titles only expand or collapse a list, so they are not
+     * included.
+     */
+    private boolean needsDetail(View v) {
+        return v == dataBinding.ivPermissionCashier
+                || v == dataBinding.ivPermissionRefund
+                || v == dataBinding.ivPermissionSku
+                || v == dataBinding.ivPermissionMember
+                || v == dataBinding.ivPermissionStock
+                || v == dataBinding.ivPermissionReport
+                || v == dataBinding.ivPermissionStaff
+                || v == dataBinding.tvSettingsStaffManagerDetailShop
+                || v == dataBinding.llSettingsStaffEdit;
+    }
+
+    /**
      * Name, phone and shop name must all be non-empty, otherwise a "please fill in" toast is shown
      * and nothing is sent.
      */
@@ -283,6 +331,8 @@
             } else {
                 if ("edit".equals(fromEntry)) {
                     //修改
+                    // onClick lets a save through only after the detail has filled these lists,
+                    // so an empty list here means that nothing is granted, not that loading failed.
                     List<Permission> permissions = new ArrayList<>();
                     permissions.addAll(cashierAdapter.getData());
                     permissions.addAll(refundAdapter.getData());
@@ -386,8 +436,12 @@
 
     /**
      * Shows the chosen shop's name through the view model and stores its gid for the next save.
+     * The choice is also remembered, so that updateState can apply it again when the detail
+     * arrives after the pick.
      */
     private void receiveShop(String shopName, String shopGid) {
+        pickedShopName = shopName;
+        pickedShopGid = shopGid;
         viewModel.shopName.setValue(shopName);
         this.shopGid = shopGid;
     }
@@ -396,6 +450,8 @@
      * 查询账号详情
      */
     private void getOperatorDetail() {
+        // Set before the request goes out, so that its answer always clears the flag afterwards.
+        detailLoading = true;
         OperatorRequest request = new OperatorRequest();
         request.userGid = userGid;
         viewModel.requestOperatorDetail(request);
@@ -453,6 +509,8 @@
             @Override
             public void onError(String error) {
                 hideLoading();
+                // detailLoaded is left alone, so after a failed first load the next tap retries.
+                detailLoading = false;
                 ToastUtils.showShort(error);
             }
         });
@@ -466,6 +524,14 @@
     private void updateState(OperatorDetailResponse response) {
         viewModel.initData(response);
         shopGid = response.shopGid;
+        // A shop picked before this response arrived wins over the stored one. This happens when
+        // the screen is rebuilt while the picker is open and the detail is requested again.
+        if (pickedShopGid != null) {
+            receiveShop(pickedShopName, pickedShopGid);
+        }
+        // Taps are handled on this same thread, so none can slip in before the lists are filled.
+        detailLoading = false;
+        detailLoaded = true;
         cashierAdapter.setNewInstance(viewModel.getCashierPermissions());
         refundAdapter.setNewInstance(viewModel.getRefundPermissions());
         skuAdapter.setNewInstance(viewModel.getSkuPermissions());
